The order list tests only ever compare the tab titles and look at rows on the tab that happens to be selected. Nothing checks that each tab actually lists as many orders as its title counts. The 已取消/退单 tab is never opened at all, and 已完成 on the picked days is never opened either. Nothing checks that picking today again after another day brings back today's data instead of leaving the old day's orders behind. The tests should confirm, on every day they visit, that each counted tab lists exactly the orders it counts, and that returning to today restores today's view.

Each test today reads the three tab titles through `tabs`, which joins the texts of tabs 0, 1 and 2. It then looks at whatever the RecyclerView shows. For today, `todaysOrdersAreCountedAndListedByTab` checks the adapter count only on 已完成, where the list opens. It then selects 进行中 and checks two texts. The 已取消/退单 tab is counted as "(1)" but never selected, so an implementation that counts the cancelled order but lists nothing there, or lists the wrong order, passes.

The picked-day test has a similar gap. For yesterday it checks the counts and that "和平街 20 号" appears among the rows, but it never opens 进行中 or 已取消/退单 to see that they really are empty. For two days ago it selects 进行中 and looks for "新华路 7 号". It never checks that the order shows up only there and not also on 已完成, which is counted "(0)". The test's own name says status 7 should be listed where it is counted, and the counts-versus-rows relation is exactly what is left unpinned.

The invariant I want is simple and comes straight from the titles. For each of the three counted tabs, the number between the brackets in the title equals the adapter's item count once that tab is selected. Checking it needs no knowledge of the seeded addresses. It holds on every day, including the empty one thirty days back, and it catches both directions of mismatch: an order counted but not listed, and one listed on a tab that does not count it.

So I want one helper that reads the count from a title and one that walks the tabs. For the parsing I take the text between the last '(' and the last ')' and parse it as an int. For "已取消/退单(1)" that gives 1, and the slash in that title does not interfere. For "进行中(0)" it gives 0. A regex would work too, but it would need two new imports for what `lastIndexOf` and `substring` already do. The titles in the asserted strings all end with one bracketed number.

The walking helper selects tabs 0, 1 and 2 in turn. After each select it idles 100 ms, the same pause `rows` uses so that a tab switch has re-bound the adapter. It then asserts the parsed count against `getAdapter().getItemCount()`, with the tab title as the failure message so a mismatch says which tab broke. I fetch the adapter again for every tab instead of holding one reference, because the list may well swap adapters per tab. I loop over exactly three tabs rather than `getTabCount()`, matching what `tabs` already assumes. A fourth tab without a bracketed count would otherwise make the parse throw for reasons unrelated to the check.

The helper should leave the screen as it found it. Otherwise a later assertion in the same test would silently read a different tab than the test author expects. I remember `getSelectedTabPosition()` before the loop and select that tab again afterwards, with one more idle. I guard against a position of -1 so that a list with no selection does not hit a null tab. In the first test I pin this down directly. After 进行中 has been selected and checked, the helper runs, and the rows must still not contain "解放路 12 号". That holds only if 进行中 is selected again rather than 已完成, the last tab the loop visited.

For today the helper expects one row on each tab, matching "进行中(1) 已取消/退单(1) 已完成(1)". That is the first time the cancelled tab's listing is exercised at all. For yesterday, "进行中(0) 已取消/退单(0) 已完成(1)" means it expects 0, 0 and 1 rows. For two days ago it expects 1, 0 and 0, so the status 7 order must be on 进行中 and nowhere else. For thirty days ago it expects zero rows on all three. Under the present lines none of these per-tab row counts is checked except 已完成 today and 已完成 on the empty day.

The two-days-ago block also calls `rows(list)` twice, once for the message and once for the check, and each call idles again. The message may then describe a different snapshot than the one that failed. I store the rows in a local first and use that for both. The check is the same `contains("新华路 7 号")`, and the now-false comment about two calls goes with it.

The other gap is returning to today. `pickDay` computes the date from the current clock minus `daysAgo`, so `pickDay(list, 0)` sets today's date. I add a test that first picks two days ago and asserts its counts, then picks today again. It then expects "进行中(1) 已取消/退单(1) 已完成(1)" once more, "人民路 88 号 3 楼" on 进行中, and no "新华路 7 号" there. With the present tests, a list that appends a new day's orders to the old ones, or keeps stale counts after a second pick, is never caught, because each test moves only away from today. Both picks in the new test change the date, so the positive button's reload that `Takeaway.loaded` waits for really happens each time. The test ends with the per-tab helper as well.

One edge case is the selection when the helper starts. After `openList` the list is on 已完成, as the first test's comment says. After `pickDay` the selected tab is whatever it was before, and the helper returns to it either way. Another is a title whose count is not a number. Then `parseInt` throws a `NumberFormatException` and the test fails, which is right, since the asserted title strings already require numbers there.

The file's opening comment describes only tab texts and rows. I extend it by a sentence saying that each day visited also has every counted tab opened and its row count compared with its title, so the header matches what the tests now do. No existing assertion is removed or relaxed. `openList`, `tabs`, `rows` and `pickDay` keep their behaviour, and the new helpers are private to the test class.

@@ -4,7 +4,9 @@
  * the first load before anything is read. pickDay then changes the day through the menu's date
  * picker and waits again, so tab texts and rows are read only after that day's data has arrived.
  * The expected counts and addresses are the seeded orders of the logged-in account on today,
- * yesterday, two days ago and thirty days ago.
+ * yesterday, two days ago and thirty days ago. On each of those days every counted tab is also
+ * opened in turn and its row count compared with the number in its title, so an order counted on
+ * one tab but listed on another fails.
  */
 package com.PelbeVan.print.activity;
 
@@ -55,6 +57,32 @@
 		return Screens.texts(list.findViewById(R.id.recyclerView));
 	}
 
+	private static int countOn(TabLayout tabs, int index) {
+		// Reads the number between the last pair of brackets of a tab title, so "已取消/退单(1)"
+		// gives 1; the slash in that title does not matter.
+		String title = String.valueOf(tabs.getTabAt(index).getText());
+		return Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.lastIndexOf(')')));
+	}
+
+	private static void assertEachTabListsItsCount(OrderListActivity list) {
+		TabLayout tabs = list.findViewById(R.id.tabLayout);
+		RecyclerView recycler = list.findViewById(R.id.recyclerView);
+		int selected = tabs.getSelectedTabPosition();
+		// Selects each of the three counted tabs in turn and checks that the adapter holds as many
+		// rows as the title counts. The adapter is fetched again for every tab, and the tab that was
+		// selected before the call is selected again at the end.
+		for (int i = 0; i < 3; i++) {
+			tabs.getTabAt(i).select();
+			Screens.idle(100);
+			String title = String.valueOf(tabs.getTabAt(i).getText());
+			assertEquals(title, countOn(tabs, i), recycler.getAdapter().getItemCount());
+		}
+		if (selected >= 0) {
+			tabs.getTabAt(selected).select();
+			Screens.idle(100);
+		}
+	}
+
 	private static void pickDay(OrderListActivity list, int daysAgo) throws Exception {
 		shadowOf(list).clickMenuItem(R.id.action_day);
 		DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
@@ -85,6 +113,10 @@
 		List<String> going = rows(list);
 		assertTrue(going.toString(), going.contains("人民路 88 号 3 楼") && going.contains("￥ 36.50"));
 		assertFalse(going.contains("解放路 12 号"));
+
+		// one row each, including 已取消/退单; afterwards 进行中 is selected again, as before the call
+		assertEachTabListsItsCount(list);
+		assertFalse(rows(list).contains("解放路 12 号"));
 	}
 
 	@Test
@@ -93,14 +125,33 @@
 		pickDay(list, 1);
 		assertEquals("进行中(0) 已取消/退单(0) 已完成(1)", tabs(list));
 		assertTrue(rows(list).contains("和平街 20 号"));
+		assertEachTabListsItsCount(list);
 
 		// two days ago: one order in status 7 (pre-order confirmed), counted on 进行中 and listed there too
 		pickDay(list, 2);
 		assertEquals("进行中(1) 已取消/退单(0) 已完成(0)", tabs(list));
 		((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
-		// rows is called twice, once for the failure message and once for the check, and each call
-		// idles again.
-		assertTrue(rows(list).toString(), rows(list).contains("新华路 7 号"));
+		// rows is read once, so the failure message shows the same rows the check looked at.
+		List<String> going = rows(list);
+		assertTrue(going.toString(), going.contains("新华路 7 号"));
+		// listed on 进行中 only: 已取消/退单 and 已完成 count 0 and must show no row
+		assertEachTabListsItsCount(list);
+	}
+
+	@Test
+	public void pickingTodayAgainRestoresTodaysCountsAndRows() throws Exception {
+		OrderListActivity list = openList();
+		pickDay(list, 2);
+		assertEquals("进行中(1) 已取消/退单(0) 已完成(0)", tabs(list));
+
+		// back to today: the order of two days ago must not linger in the counts or on 进行中
+		pickDay(list, 0);
+		assertEquals("进行中(1) 已取消/退单(1) 已完成(1)", tabs(list));
+		((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
+		List<String> going = rows(list);
+		assertTrue(going.toString(), going.contains("人民路 88 号 3 楼"));
+		assertFalse(going.toString(), going.contains("新华路 7 号"));
+		assertEachTabListsItsCount(list);
 	}
 
 	@Test
@@ -110,5 +161,6 @@
 		assertEquals("进行中(0) 已取消/退单(0) 已完成(0)", tabs(list));
 		assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 		assertTrue(rows(list).isEmpty());
+		assertEachTabListsItsCount(list);
 	}
 }
